When one of the ship's images is missing or unreadable, loading fails silently. The ship then starts with some sprites unset, and the game crashes later with a bare NullPointerException in painting, on death, or when resources are freed, which says nothing about the real cause. Loading should stop at once and report which image could not be read. Callers will then see a RuntimeException from loading itself.

Right now `loadResources` wraps every `Image.createImage` call in one try block whose `catch(IOException e)` is empty. If any file fails, the error is dropped and the method returns normally. Every sprite assigned before the failing line stays loaded and every one after it stays null. Nothing tells the game that loading went wrong, so the fault only shows up later, far from its cause.

Take "/fuego3_t.png" as the missing file. Today `sprShip`, `sprFire[0]` and `sprFire[1]` are set, while `sprFire[2]`, `sprFire[3]`, `sprFire[4]` and `sprExplo` stay null. The game starts as if all is well. Then `paint` throws a NullPointerException at the first full left tilt with thrust, because `fireRxy[0]` points at flame 2. It throws again on the first death, because `destroy` calls `sprExplo.setCurrentFrame(0)`. `freeResources` throws too, since its loop begins with `sprFire[4].unload()`. None of these traces names the image. With the change, the same missing file makes `loadResources` throw a RuntimeException whose message begins "Ship: cannot load image /fuego3_t.png: " and carries the IOException's message.

I am moving the loading into one private helper, `loadImage(String path)`, that wraps `Image.createImage` and turns the IOException into a RuntimeException naming the path. I considered keeping the single try block and rethrowing from its catch. That would need a variable tracking the current path, which is clumsy, and it is easy to get wrong when a new image is added. A helper puts the path into the message by construction.

I throw an unchecked exception rather than declaring `throws IOException` because `Game` probably calls `ship.loadResources()` without handling a checked exception, and that call must keep compiling. I use plain `RuntimeException` with a message, without a cause argument, because the two-argument constructor is not on the smaller device profiles this code targets. Appending `e.getMessage()` keeps the underlying detail. The `IOException` import is still needed by the helper's catch clause.

Callers can observe one change: a failed load now ends in an exception from `loadResources` instead of a silent return. When every image loads, the same sprites are built with the same arguments in the same order, so nothing else changes, including the comment on the explosion's loop frame. I am not making `freeResources` or `paint` tolerate null sprites. Once loading either succeeds completely or throws, those nulls can no longer arise from a swallowed error. A test should point one image path at a resource that does not exist and check that `loadResources` throws with that path in the message. It should also check that loading with the real resources still succeeds, so the flying and pickup tests keep running unchanged.

@@ -56,17 +56,26 @@
 	}
 
 	public void loadResources() {
+		sprShip = new Sprite(loadImage("/nave1_t.png"), 16, 13, 5, 0, 0);
+		sprFire = new Sprite[5];
+		sprFire[0] = new Sprite(loadImage("/fuego1_t.png"), 4, 0, 3, 0, 1);
+		sprFire[1] = new Sprite(loadImage("/fuego2_t.png"), 2, 2, 3, 0, 1);
+		sprFire[2] = new Sprite(loadImage("/fuego3_t.png"), 1, 1, 3, 0, 1);
+		sprFire[3] = new Sprite(loadImage("/fuego4_t.png"), 6, 2, 3, 0, 1);
+		sprFire[4] = new Sprite(loadImage("/fuego5_t.png"), 9, 1, 3, 0, 1);
+		// Loop frame -1: the explosion plays once and then draws nothing.
+		sprExplo = new Sprite(loadImage("/explosion_t.png"), 16, 16, 4, -1, 2);
+	}
+
+	/**
+	 * Loads one ship image. A missing or unreadable file stops loading at once with a message
+	 * naming it, instead of leaving sprites null until the first paint, death or free.
+	 */
+	private static Image loadImage(String path) {
 		try {
-			sprShip = new Sprite(Image.createImage("/nave1_t.png"), 16, 13, 5, 0, 0);
-			sprFire = new Sprite[5];
-			sprFire[0] = new Sprite(Image.createImage("/fuego1_t.png"), 4, 0, 3, 0, 1);
-			sprFire[1] = new Sprite(Image.createImage("/fuego2_t.png"), 2, 2, 3, 0, 1);
-			sprFire[2] = new Sprite(Image.createImage("/fuego3_t.png"), 1, 1, 3, 0, 1);
-			sprFire[3] = new Sprite(Image.createImage("/fuego4_t.png"), 6, 2, 3, 0, 1);
-			sprFire[4] = new Sprite(Image.createImage("/fuego5_t.png"), 9, 1, 3, 0, 1);
-			// Loop frame -1: the explosion plays once and then draws nothing.
-			sprExplo = new Sprite(Image.createImage("/explosion_t.png"), 16, 16, 4, -1, 2);
+			return Image.createImage(path);
 		} catch(IOException e) {
+			throw new RuntimeException("Ship: cannot load image " + path + ": " + e.getMessage());
 		}
 	}
 
